The reaper's timer task is harder to follow than its job warrants. It keeps its own copies of the description, caller and timeout that the reaper already holds, and it states its time window as two negated flags, each with its own clock reading. Make the task simpler, with one source for those settings and a directly readable window. Reaping behaviour, log texts and the public interface must stay as they are.

AReaperTask is a static nested class, so it cannot reach the reaper that creates it. To make up for that, start passes m_Description, m_ReapCaller and m_TimeOut through a constructor, and the task stores all three again, one of them under the shorter name m_Desc. Every setting the task needs therefore exists twice, and the constructor does nothing except copy. The cause is only the static modifier. A task is created for one reaper, from within that reaper, so an inner class describes the relationship properly.

The window check has a similar excess. addedTimeOut means the gap has reached two timeouts, alreadyDone means it is below one, and the body runs when neither holds. That is simply a gap of at least one timeout and under two, which is what the comment above it already says. With a timeout of 1000, a gap of 1500 makes both flags false and reaps, 600 makes alreadyDone true and skips, and 2500 makes addedTimeOut true and skips. With a single gap value compared against both bounds, 1500 satisfies both, 600 fails the lower one and 2500 fails the upper one, so the outcomes match. The edges match too: exactly 1000 reaps and exactly 2000 does not.

Reading the clock once has one tiny consequence. Today the millisecond can tick over between the two readings, so a single run can be judged against two different gaps. With one reading, a run that falls right on a boundary is judged by one value. I accept that, because it only matters within the instant between two adjacent calls and it makes the check agree with its comment. I keep 2*m_TimeOut as int arithmetic so the upper bound is computed just as before, and m_LastExecution is still updated after every run in which the caller does not throw, whether it reaped or not.

I could keep the static class and hand it the reaper as a single argument, but that only spells out by hand the reference an inner class gets for free. Because the task will read the reaper's fields on the timer thread without taking its lock, I also want those three fields to be final. This guarantees that the task sees the values set at construction and that they cannot drift later, which is what the copies provided. The price is that a scheduled task now refers to its reaper. The session managers supply their own IReapCaller and probably reach the reaper through it anyway, so I expect no practical difference there.

Nothing changes for callers: the reaper's constructor, start and IReapCaller keep their shapes, and the two log messages in the task still carry the same description. A test should pin the window at gaps just below one timeout, exactly one, just below two and exactly two. It should also check that a supplied caller is the one invoked. Since the task reads the system clock directly, such a test probably has to work with real delays and generous margins.

@@ -24,9 +24,9 @@
 
 	private ITimer m_timer;
 	private Set<IReapCandidate> m_ReapCandidates = new HashSet<IReapCandidate>();
-	private int m_TimeOut;
-	private String m_Description;
-	private IReapCaller m_ReapCaller;
+	private final int m_TimeOut;
+	private final String m_Description;
+	private final IReapCaller m_ReapCaller;
 
 	public AGrimReaper(int aTimeOut, String aDescription, IReapCaller aReapCaller) {
 		m_TimeOut = aTimeOut;
@@ -43,7 +43,7 @@
 			return;
 		}
 		m_timer= ATimerCreater.theInstance().createTimer(true);
-		m_timer.schedule(new AReaperTask(m_Description,m_ReapCaller, m_TimeOut), m_TimeOut, m_TimeOut);
+		m_timer.schedule(new AReaperTask(), m_TimeOut, m_TimeOut);
 	}
 
 	public synchronized void stop() {
@@ -126,36 +126,31 @@
 		
 	}
 	
-	private static class AReaperTask extends TimerTask {
+	/**
+	 * Timer side of the reaper. Description, caller and timeout are read from the enclosing
+	 * instance, where they are final and so safe to read on the timer thread without the lock.
+	 */
+	private class AReaperTask extends TimerTask {
 
 		/**
 		 * Set when the task is built, so the first run, scheduled one timeout after start,
 		 * normally passes the gap check.
 		 */
-		private long m_LastExecution = System.currentTimeMillis();  
-		private String m_Desc;
-		private IReapCaller m_ReapCaller;
-		private int m_TimeOut;
+		private long m_LastExecution = System.currentTimeMillis();
 
-		public AReaperTask(String aDesc, IReapCaller aReapCaller, int aTimeOut) {
-			m_Desc = aDesc;
-			m_ReapCaller = aReapCaller;
-			m_TimeOut = aTimeOut;
-		}
 		public void run() {
 			try {
 				// A run reaps only if the gap since the last run is at least one timeout and under
 				// two. With a 1000 ms timeout, a gap of 1500 ms reaps, while gaps of 600 ms or
 				// 2500 ms only reset the timestamp.
-				boolean addedTimeOut = (System.currentTimeMillis()-m_LastExecution) >= (2*m_TimeOut); 
-				boolean alreadyDone = (System.currentTimeMillis()-m_LastExecution) < (m_TimeOut);
-				if ( !addedTimeOut && !alreadyDone ) {
+				long gap = System.currentTimeMillis() - m_LastExecution;
+				if ( gap >= m_TimeOut && gap < 2*m_TimeOut ) {
 					if (LOGGER.isLoggable(Level.FINE )) {
-						LOGGER.fine("[" + m_Desc + "]start reap call");
+						LOGGER.fine("[" + m_Description + "]start reap call");
 					}
 					m_ReapCaller.reap();
 					if (LOGGER.isLoggable(Level.FINE )) {
-						LOGGER.fine("[" + m_Desc + "]reap call finished");
+						LOGGER.fine("[" + m_Description + "]reap call finished");
 					}
 				}
 				// Updated whether or not a reap ran, so after one skipped run the next gap is
